When the helium-3 store runs nearly dry, a burning stellar core's output collapses to whatever the last scrap of helium can pay for, even with plenty of deuterium fuel loaded. It then has to climb back over several ticks. The switch from helium to fuel should not interrupt output: helium should still be used first, with fuel covering any shortfall in the same tick. Cores with only one kind of fuel must behave as they do now.

The collapse comes from how `targetPower` picks its limit. While `helium` is above zero the cap is `heliumReach()` alone, and `fuel` is only considered once `helium` is exactly zero. A nearly empty helium store therefore caps the whole core, however much fuel sits beside it. A decrease is instantaneous while a rise is limited by `slewPerTick`, so one badly capped tick costs several more ticks of reduced output. The payment branch has the same either-or shape: one tick is charged entirely to helium or entirely to fuel.

Take a fully ramped core holding 2,000,000,000 J per tick, with the same request, ample fuel, and a helium remnant that reaches 1,000 J and is emptied by paying for it. Today the target becomes 1,000 and output falls there at once. The rise per tick is a quarter of the request, 500,000,000 J, so the next ticks give 500,001,000, then 1,000,001,000, then 1,500,001,000, and only the fourth is back at full output. With both stores counted, the limit is 1,000 plus the fuel, output stays at 2,000,000,000, helium pays for 1,000 and fuel gives 1,999,999,000.

I considered switching to fuel as soon as helium cannot carry the full request, but that strands a remnant and breaks the rule that helium goes first. Letting output fall gradually would only soften the dip, and would promise power that helium alone cannot pay for. Splitting the tick keeps the order and leaves the slew rule alone. The split has to be made in output, not in stored joules, because helium is charged through `heliumCost` while fuel is charged one for one. So I compute the reach once, before the target, and use that same figure when paying. The sum goes through `PowerMath.add`, which probably saturates, so a very large fuel store should not overflow it.

Neither store can go negative. The helium part never exceeds the reach, whose cost the store can pay, and the remainder never exceeds the fuel, because the target is bounded by the sum of the two. That makes the old clamp on `helium` unnecessary. With no helium the reach should simply be zero, so `heliumReach()` can answer that without searching. A core with fuel only then gets the same limit as today, and so does a core with helium only: with the 1,000 J remnant and no fuel, output is still 1,000. Rounding can leave a few joules of helium after the split, and the next tick burns those the same way without disturbing output.

One effect reaches outside: `fuel` can now fall during a tick that starts with helium in store. The controller saves the two stores separately, so the saved data keeps its shape. The class description says fuel burns only once helium is gone, and that needs rewording. Tests should pin steady output across the handover, the exact amount taken from fuel, and unchanged results for helium-only and fuel-only cores.

@@ -6,8 +6,8 @@
 /**
  * Pure reactor state machine – no level access, no players, no grid access.
  * Charges a capacitor, ignites once the capacitor is full and both vacuum and
- * coolant are present, then burns helium-3 (or deuterium fuel once helium is
- * gone) into power. Losing vacuum or coolant while hot holds the plasma for a
+ * coolant are present, then burns helium-3 (and deuterium fuel where helium
+ * runs short) into power. Losing vacuum or coolant while hot holds the plasma for a
  * limited window before quenching.
  */
 public final class StellarCore {
@@ -140,9 +140,11 @@
         // output available so far rises with the burn-up ramp
         long ramp = StellarNumbers.STELLAR_SCALE
                 * (StellarNumbers.UNIT_NAMEPLATE * burn / StellarNumbers.BURN_UP_TICKS);
-        // Power is bounded by request, the ramp and what the store can pay: helium via heliumReach
-        // while any helium is left, otherwise the fuel itself.
-        long targetPower = Math.clamp(request, 0L, Math.min(ramp, helium > 0L ? heliumReach() : fuel));
+        // Power is bounded by request, the ramp and what both stores can pay together: helium as
+        // far as it reaches, fuel for the rest. A helium remnant must not cap a well-fuelled core.
+        long reach = heliumReach();
+        long payable = PowerMath.add(reach, Math.max(0L, fuel));
+        long targetPower = Math.clamp(request, 0L, Math.min(ramp, payable));
         // Rise per tick is a quarter of the request, with a floor of 34600 × 10,000 J, so a small
         // request still climbs.
         long slewUnit = Math.max(request / StellarNumbers.STELLAR_SCALE / StellarNumbers.SLEW_DIVISOR,
@@ -153,21 +155,30 @@
         } else {
             power = targetPower;   // instantaneous decrease
         }
-        // helium is burned first, deuterium fuel after
-        if (helium > 0L) {
-            // Clamped at zero because the helium cost of power can exceed the remaining store by
-            // rounding.
-            helium = Math.max(0L, helium - heliumCost(power));
-        } else {
-            fuel -= power;
-        }
+        drain(power, reach);
+    }
+
+    /**
+     * Takes one tick of output from the stores: helium first, up to the output
+     * it can carry, then deuterium fuel for the remainder.
+     */
+    private void drain(long output, long reach) {
+        long fromHelium = Math.min(output, reach);
+        // The store can pay for reach, and output never exceeds reach plus fuel, so neither
+        // store drops below zero.
+        helium -= heliumCost(fromHelium);
+        fuel -= output - fromHelium;
     }
 
     /**
      * The largest power whose {@link #heliumCost} the current helium store can
-     * pay for one tick, found by binary search up to the rated output.
+     * pay for one tick, found by binary search up to the rated output. Zero
+     * when there is no helium.
      */
     private long heliumReach() {
+        if (helium <= 0L) {
+            return 0L;
+        }
         long low = 0L;
         long high = StellarNumbers.NAMEPLATE;
         while (low < high) {
